Edit mode on the my-widgets screen does not survive the screen being recreated. After a configuration change such as rotation, the manage button goes back to its default state while the view model still says editing is on, so the next tap on the button changes nothing except its label. After the process is killed and restored, edit mode is lost altogether. The button, `isEdit` and the view model should always agree, and edit mode should still be on after either kind of recreation. Code that assigns `isEdit` should get the same result as tapping the button. The label texts and the `start` call stay as they are.

The edit state lives in two places today. The activity has its own `isEdit` field, which starts as false, and the manage button's click listener flips that field and then copies it into `viewModel.isEdit.value`. The copying only goes one way: nothing ever reads the view model's value back into the field. The two agree as long as the same activity instance handles every tap, but they can differ as soon as a new instance takes over.

A configuration change creates exactly that situation. The view model is activity-scoped, so it outlives the old activity instance and is handed to the new one with its value intact. The `isEdit` field belongs to the instance, so it starts again at false. The button's label has the same problem, because it is only assigned inside the click listener. A new activity therefore shows whatever the layout provides, which is probably "管理".

Take a user who taps the button once and then rotates the device. Before the rotation the field is true, the view model holds true and the label is "完成". After it, under the present code, the field is false and the view model still holds true. The next tap flips the field to true, publishes true again and sets the label to "完成". The user wanted to leave edit mode, and that tap only brings the label back in line. A second tap is needed to publish false.

The cause is the duplicated state, so I want one owner instead of another copy step. The view model is the natural owner, because it already outlives the activity instance and already receives every change. I keep `isEdit` as a public property of the same type, but its getter reads the view model and its setter writes to it and then refreshes the label. In the rotation example, the new instance reads true and shows "完成" during setup, and the next tap publishes false and shows "管理".

A smaller fix would be to keep the field and copy the view model's value into it once in `initView`. That repairs rotation, but the duplicate stays, and any later write to either side could separate the two again. It would also leave an assignment to the public `isEdit` from outside without effect on the button or the view model. With the property backed by the view model, such an assignment does the same as a tap. That is a visible difference for any code that assigns it, and it is the behaviour the name suggests.

Process death needs separate handling, because the view model does not survive it. Today the field and the view model both start afresh there, so they probably agree with each other, but the user's edit mode is gone. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. For a user who was editing, the saved value is true and the new view model presumably starts as not editing, so the restore step assigns true, which publishes it and turns the label to "完成".

I choose `onRestoreInstanceState` because the `initView` that does the setup takes no saved bundle, and the platform calls this method only when there is saved state to apply. It runs after `onCreate`, and the base class probably calls `initView` from there, so the binding should exist by the time the setter touches `tvManage`. That order is worth confirming in the base class. The pages should pick up the restored value through the view model in the same way as they pick up a tap.

On rotation both mechanisms are in play: the view model still holds the flag and the bundle carries it too. I compare the two and assign only when they differ, so the usual rotation does not publish the same value twice. The read from the bundle uses the current `isEdit` as its default, so a bundle without the key leaves the state alone. This can happen when the saved state was written by a version of the app that did not store the flag yet.

The getter compares the view model's value with true instead of returning it directly. The value may be null if nothing has been published yet, and a null then counts as not editing, which matches the field's present starting value of false. The comparison is equally valid if the value is never null. Inside the setter I publish first and refresh the label afterwards, which is the order the click listener uses now.

The label needs a single place that derives it from the state, because it is now set in two situations: once during setup and again after every assignment. A small private function does this and keeps the two existing texts unchanged. On a first launch with no edit state, setup sets "管理", which the comment on `isEdit` already describes as the button's first reading. The initial `setCurrentItem(index, false)` call is not affected, and `WidgetActivity`, which opens this screen with index 0, needs no change.

One limit remains. If some page writes to the view model's flag directly, `isEdit` reports the new value and the next tap flips it correctly, but the label does not change until that tap. Observing the flag would close that gap, but it depends on the holder type the view model uses, and I would check first whether any page writes to it at all. Some comments also have to follow, namely the file header, the description of `isEdit` and the one on `initView`, since each of them describes the old arrangement.

A test should turn editing on, recreate the activity, and check that the label is "完成" and `isEdit` is true before any tap. It should then tap once and expect "管理" and a false value in the view model. A second case should restore from a saved bundle with a fresh view model and expect editing to be on. It is also worth checking that a plain first launch shows "管理", and that assigning `isEdit` directly updates both the label and the view model.

@@ -3,12 +3,15 @@
  * that only changes page through its tabs or code. The caller passes a starting page index through
  * the "INDEX" extra, and initView reads it after the tabs and pager are wired. The tabs list is
  * filled first because the tab callback reads its labels by position. The manage button flips one
- * edit flag, which is kept both here and in the view model.
+ * edit flag, which is owned by the view model; isEdit only reads and writes it. The flag is also
+ * put into the saved instance state, so edit mode outlives both a configuration change and the
+ * death of the process.
  */
 package com.velviria.almanac.widget.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -40,13 +43,27 @@
 
 
     /**
-     * Mirrors the edit state last pushed to viewModel.isEdit; starts false, so the button first
-     * reads as "manage".
-     */
-    var isEdit: Boolean = false
+     * The edit state held by viewModel.isEdit; there is no second copy here, so a recreated
+     * activity sees the state its predecessor left. A value that was never set counts as false,
+     * so the button first reads as "manage".
+     *
+     * Assigning it publishes the new state to the pages and updates the manage button.
+     */
+    var isEdit: Boolean
+        get() = viewModel.isEdit.value == true
+        set(value) {
+            // Publishes the new state through the activity-scoped view model.
+            viewModel.isEdit.value = value
+            showEditState()
+        }
 
 
     companion object {
+
+        /**
+         * Key of the edit flag in the saved instance state.
+         */
+        private const val KEY_IS_EDIT = "IS_EDIT"
 
         /**
          * The index becomes the "INDEX" extra, which initView reads back (default 0) to pick the
@@ -78,7 +95,7 @@
 
     /**
      * Does all the setup; the binding-taking initView, initData and initListener overloads above
-     * are left empty.
+     * are left empty. Only the saved edit flag is applied later, in onRestoreInstanceState.
      */
     override fun initView() {
         EventTracker.onEvent(this, "V219_widgetMine_show")
@@ -145,14 +162,39 @@
         // The jump is not animated.
         viewBinding.viewPager.setCurrentItem(index, false)
 
+        // After a configuration change the view model may already be in edit mode.
+        showEditState()
         viewBinding.tvManage.setOnClickListener {
             isEdit = !isEdit
-            // Publishes the new state through the activity-scoped view model.
-            viewModel.isEdit.value = isEdit
-
-            // "完成" (done) while editing, "管理" (manage) otherwise.
-            viewBinding.tvManage.text = if (isEdit) "完成" else "管理"
-        }
-
+        }
+
+    }
+
+    /**
+     * Keeps the edit flag for the case where the process dies and the view model is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+    }
+
+    /**
+     * Brings back the saved edit flag. After a configuration change the view model still holds the
+     * same value, and nothing is published again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, isEdit)
+        if (savedEdit != isEdit) {
+            isEdit = savedEdit
+        }
+    }
+
+    /**
+     * Makes the manage button match the current edit state.
+     */
+    private fun showEditState() {
+        // "完成" (done) while editing, "管理" (manage) otherwise.
+        viewBinding.tvManage.text = if (isEdit) "完成" else "管理"
     }
 }
